The "me" list adapter always shows the icon and the right-hand text in every row, even when a model has no icon or no right-hand text. Such rows then keep an empty gap where the missing part would be, which looks broken in a settings-style list. Screens that mix full and partial rows need a way to opt in to hiding the empty icon or right-hand text. Recycled rows must still show both parts again for items that have them. The current look stays the default.

Today getView inflates or recycles a row, then binds the model at that position in three calls: setImageResource with getLeftImg(), and setText on the character and rightChar views. Nothing ever touches visibility. A model whose icon resource is 0 leaves an ImageView with no drawable in the row. A model whose right-hand text is empty leaves an empty TextView. Both still take part in the row layout, so the row has a hole where its siblings have content. The adapter has no way to say that such parts should disappear.

I want an opt-in switch on the adapter. The default stays off, so screens that rely on the present look are unaffected. I add a private boolean collapseEmpty, a setter setCollapseEmpty and a getter isCollapseEmpty. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound at once and not only when they scroll. I do not use a constructor overload. Callers construct the adapter with a list today, and a setter leaves that call untouched.

To decide what counts as empty, I test the views after binding rather than the model values. I cannot be sure what types getLeftImg, getCharacter and getRightChar return; a text getter could just as well return a resource id, which setText also accepts. Testing holder.rightChar.getText() with TextUtils.isEmpty works for a String, a CharSequence or a resolved resource. For the icon, setImageResource first clears the drawable and loads nothing for an id of 0. So holder.leftImg.getDrawable() == null covers a zero id, and also an id that fails to load. The only new import is android.text.TextUtils.

Recycling is the main edge case. A row that was collapsed for one item can come back as convertView for an item that has both parts. For that reason, visibility is set on every bind, never only when something is empty: GONE when the option is on and the part is empty, VISIBLE otherwise. The same rule means that switching the option off again restores every row after the rebind that the setter triggers. When the option is off, both views are forced to VISIBLE. That matches today's result only if the row layout shows both views by default, which is probably the case because the adapter always fills them. That still has to be checked against the layout.

While I am in getView I fetch the model once into a local MeModel and bind from it, instead of calling meModels.get(position) three times. The values bound stay the same. It just keeps the new lines readable, since the visibility logic sits right after the binding. The left-hand character text is not collapsed. It is the row's title, and an empty title is not the gap this option targets.

Two examples. Take a model with leftImg 0 and rightChar "". Now the row shows the title with blank space on both sides. With collapseEmpty on, both the icon and the right text become GONE and the title sits alone. With the option off it looks exactly as it does now. Take a model with a real icon and right text "v1.0". It shows icon, title and "v1.0" in both cases. If that row is recycled after the first model while the option is on, it is set back to VISIBLE for both parts.

The class comment at the top describes what each row shows, and I extend it with a sentence about the optional collapsing so it stays accurate. The field comment on holder is untouched because the holder handling does not change. getCount, getItem and getItemId stay as they are.

A test should pin down a few cases. With the option off, both views are VISIBLE for empty and non-empty models. With it on, an empty icon and an empty right text are GONE and a populated one is VISIBLE. A single convertView bound first to an empty model and then to a full one ends up with both parts VISIBLE. Calling setCollapseEmpty with the current value does not notify observers.

@@ -1,10 +1,12 @@
 /*
  * Fills one list row per MeModel with an image resource and two texts. Recycled rows are reused
  * through a view holder that is stored as the row's tag. The constructor keeps the list it is
- * given, so the count and the rows follow whatever that list holds.
+ * given, so the count and the rows follow whatever that list holds. Optionally, the icon and the
+ * right-hand text are hidden in rows that have nothing to show there.
  */
 package com.selnenex.spiderlive.moduls.me.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,28 @@
      * using it.
      */
     MeViewHolder holder;
+    /**
+     * When true, a row whose icon or right-hand text is empty hides that view instead of leaving
+     * an empty gap. Off by default.
+     */
+    private boolean collapseEmpty;
     public MeAdapter(List<MeModel> meModels) {
         this.meModels = meModels;
+    }
+
+    /**
+     * Turns hiding of empty icons and right-hand texts on or off and rebinds the shown rows.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        if (this.collapseEmpty == collapseEmpty) {
+            return;
+        }
+        this.collapseEmpty = collapseEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmpty() {
+        return collapseEmpty;
     }
 
     @Override
@@ -58,9 +80,16 @@
         }else {
             holder = (MeViewHolder) convertView.getTag();
         }
-        holder.leftImg.setImageResource(meModels.get(position).getLeftImg());
-        holder.character.setText(meModels.get(position).getCharacter());
-        holder.rightChar.setText(meModels.get(position).getRightChar());
+        MeModel model = meModels.get(position);
+        holder.leftImg.setImageResource(model.getLeftImg());
+        holder.character.setText(model.getCharacter());
+        holder.rightChar.setText(model.getRightChar());
+        // A recycled row may have been collapsed for an earlier item, so the visibility is set
+        // on every bind, not only when something is empty.
+        boolean noImg = holder.leftImg.getDrawable() == null;
+        boolean noRight = TextUtils.isEmpty(holder.rightChar.getText());
+        holder.leftImg.setVisibility(collapseEmpty && noImg ? View.GONE : View.VISIBLE);
+        holder.rightChar.setVisibility(collapseEmpty && noRight ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
